Creating a payment and creating a refund each spell out for themselves how an amount becomes minor units, how the amount and currency go into the request body, and how the request is logged and sent. A correction to one can easily miss the other, and only one explains the conversion. State these shared rules once, keeping requests, log texts and errors exactly as they are.

createPayment and createRefund do the same work in the same order. Each multiplies the amount by TNumbersFactory.HUNDRED, formats it with no decimals, puts it into a body beginning with amount and currency, builds a URL, logs the amount as "0.00" and calls sendRequest with POST. They really differ in four things: the address, the log label, the error message, and the two extra fields that a refund carries. The comment about minor units sits only in createPayment, so someone reading createRefund has to work out the rule again. With money involved, two copies of the conversion are a poor thing to keep in step by hand.

I want two small private helpers rather than one that does everything. formatAmountFields turns amount and currency into the common start of the body, and postAmount builds the URL, logs and sends. A single helper would need the extra refund fields as yet another parameter, and it would also blur a boundary that matters: the conversion happens before the try block, whereas the URL, the log call and the request happen inside it. A null amount therefore fails today with a NullPointerException that the catch( Exception e ) never sees. Calling formatAmountFields before the try keeps that as it is, and calling postAmount inside it keeps connection failures going to each method's own handler.

Take 12.34 with currency PLN, which is what the transaction handler passes. Today createPayment gets "1234" and builds "amount=1234&currency=PLN"; formatAmountFields returns that same string. For a refund of the same amount with payment id p1 and bill id b7, the present format gives "amount=1234&currency=PLN&payment_id=p1&bill_id=b7". Afterwards the common part comes from the helper and "&payment_id=p1&bill_id=b7" is appended, so the field names, their order and the whole text match. The refund still formats its own two fields, because no other request here shares them.

The order inside postAmount matters as well. The URL is constructed before the log call, as it is now, so a malformed address still fails without first writing a line saying that the operation has started. The label is passed in whole, including the colon and space, so both messages read as before. One thing to check is whether Logger2 records the name of the calling method; if it does, that name becomes postAmount for these two messages, although the text itself does not change.

Both package-private signatures stay put, so the handler's calls compile unchanged. A test should pin down the exact body for a payment and for a refund of 12.34, the path and POST method used by each, and the two log messages. It should also cover a null amount, to confirm that the conversion stays outside the try block, and a malformed base address, to confirm that the failure still arrives as a TerminalException.

@@ -67,33 +67,43 @@
 
 	SmoopayResponse createPayment( INumber amount, String currency ) throws TerminalException
 	{
-		// Amounts go out in minor units without decimals; for example, 12.34 becomes "1234".
+		String body = formatAmountFields( amount, currency );
+		try
+		{
+			return postAmount( getCreatePaymentUrl(), body, "Inicjalizacja płatności: ", amount );
+		}
+		catch( Exception e )
+		{
+			logger.log( Level.SEVERE, e.getMessage(), e );
+			throw new TerminalException( "Błąd podczas inicjalizacji transakcji z Smoopay.\nSzczegóły w logu programu.", e );
+		}
+	}
+
+	/**
+	 * Builds the body fields shared by payments and refunds. Amounts go out in minor units
+	 * without decimals; for example, 12.34 becomes "1234".
+	 */
+	private String formatAmountFields( INumber amount, String currency )
+	{
 		String amountInMinor = amount.multiply( TNumbersFactory.HUNDRED )
 				.toStringFormattedNoTrailingZeros( 0 ).toString();
-		String body = String.format( "amount=%s&currency=%s", amountInMinor, currency );
-		try
-		{
-			URL url = new URL( getCreatePaymentUrl() );
-			logger.log( Level.INFO, "Inicjalizacja płatności: " + amount.toStringFormatted( "0.00" ) );
-			return sendRequest( "POST", url, body );
-		}
-		catch( Exception e )
-		{
-			logger.log( Level.SEVERE, e.getMessage(), e );
-			throw new TerminalException( "Błąd podczas inicjalizacji transakcji z Smoopay.\nSzczegóły w logu programu.", e );
-		}
+		return String.format( "amount=%s&currency=%s", amountInMinor, currency );
+	}
+
+	private SmoopayResponse postAmount( String address, String body, String logLabel, INumber amount ) throws IOException
+	{
+		URL url = new URL( address );
+		logger.log( Level.INFO, logLabel + amount.toStringFormatted( "0.00" ) );
+		return sendRequest( "POST", url, body );
 	}
 
 	SmoopayResponse createRefund( INumber amount, String currency, String paymentId, String billId ) throws TerminalException
 	{
-		String amountInMinor = amount.multiply( TNumbersFactory.HUNDRED )
-				.toStringFormattedNoTrailingZeros( 0 ).toString();
-		String body = String.format( "amount=%s&currency=%s&payment_id=%s&bill_id=%s", amountInMinor, currency, paymentId, billId );
-		try
-		{
-			URL url = new URL( getRefundUrl() );
-			logger.log( Level.INFO, "Inicjalizacja zwrotu: " + amount.toStringFormatted( "0.00" ) );
-			return sendRequest( "POST", url, body );
+		String body = formatAmountFields( amount, currency )
+				+ String.format( "&payment_id=%s&bill_id=%s", paymentId, billId );
+		try
+		{
+			return postAmount( getRefundUrl(), body, "Inicjalizacja zwrotu: ", amount );
 		}
 		catch( Exception e )
 		{
